findFile and findFileEndWith in I18nUtils each carry their own full copy of the same recursive directory walk. The copies differ only in how a file inside a directory is judged to match, but that is hard to see, and any change to the walk has to be made twice. The traversal should exist once, with each search stating only its own matching rule. Nothing should change for callers: same signatures, same paths in the same order, same supplied list returned, same treatment of a missing path or a path that is itself a file.

Both search methods do the same thing in the same order. They build a File from the path, check that it exists, list it if it is a directory, recurse into each subdirectory, and add the path of each file that matches. If the starting path is a plain file they add it directly, and if it does not exist they hand back the list as it came. The nesting, the loop and the early return are repeated word for word.

The real difference is one condition. findFile wants the lowercased name to equal the argument and the path to contain "lang". findFileEndWith wants the argument to occur anywhere in the lowercased name and has no path condition. That difference sits about six levels deep in two long bodies, so a reader has to compare them line by line to be sure nothing else diverges. A correction to the traversal made in one and forgotten in the other would let the two drift apart silently.

The cure is a single private walk that takes the condition as a parameter. The standard library already has the right shape for that in java.io.FileFilter, whose accept method receives a File and returns a boolean. A File gives the rule both the name and the path, and findFile needs both. FilenameFilter would hand over the directory and the name separately, so the path would have to be put back together for the "lang" condition, which is a detour for no gain.

I also consider a boolean parameter that switches between exact and substring matching. It would be shorter, but it would tie the "lang" condition to the exact-match mode inside the shared walk, and the walk would again know about both searches. With a filter, each public method reads as its own rule and the walk knows nothing about names. I write the filters as anonymous classes, which need no recent language level, and the name parameter becomes final so they can use it. That modifier is not part of the signature, so existing calls still compile.

One thing must not be tidied away. The matching rule applies only to files found inside a directory; a starting path that is itself a file is added untested. It would be tempting to call the filter at the top of the walk for every file, but that would change results. So the shared method keeps the untested add in its outer else branch and consults the filter only inside the loop. I say so in its comment, because it is the least obvious part of the behaviour.

The recursion can take the File from the listing directly instead of turning it into a path string and building a File from it again. The child already carries the path that the string would have held, so the paths that end up in the list are the same. The check that the length is above zero goes as well: a loop over an empty array does nothing, and control then reaches the same return of the list. If listFiles returns null for an unreadable directory, reading its length still fails with a NullPointerException, as it does today. Changing that would be a separate decision, so I leave it alone.

Take a directory web holding lang/ZH.properties and conf/zh.properties, and call findFile with "zh.properties" and "web". Today the first file is added, since its lowercased name is equal and its path contains "lang", and the second is rejected on the path condition. With the shared walk the filter evaluates the same two conditions on the same File objects, so the list again gains only web/lang/ZH.properties.

For findFileEndWith, take ".jcp" and a directory holding A.JCP and b.jcp.bak. Both are added today, because the rule is a substring search despite the method's name, and both are added afterwards. I keep indexOf rather than moving to endsWith: the name suggests a suffix, but switching would drop b.jcp.bak from the results, and a refactoring has no business doing that.

Callers use these methods in two ways. UpdatableJcpDictionary assigns the list that findFileEndWith returns, while it and UpdatableJsDictionary also call findFile and ignore the return value, relying on the list they passed in being filled. Both styles keep working, because the walk adds to the supplied list and returns that same object.

A test should build a small temporary tree and pin down what could slip. That means an upper-case file name matched by a lowercase argument, a file outside any "lang" path that findFile skips and findFileEndWith finds, a match two directories deep, an empty directory, a missing path that leaves the list as it was, and a plain file as the starting path that is added although its name does not match. It should also check that the returned list is the one supplied. The temporary root must not contain "lang" in its own path, or the path condition proves nothing.

@@ -6,6 +6,7 @@
 package com.drariria.i18n.runtime;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,20 +23,29 @@
 	 * added without any test, and a missing path leaves array unchanged.
 	 */
 	public static ArrayList<String> findFile(ArrayList<String> array,
-			String name, String path) {
-		File file = new File(path);
+			final String name, String path) {
+		return collectFiles(array, new File(path), new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().toLowerCase().equals(name)
+						&& file.getPath().indexOf("lang") > -1;
+			}
+		});
+	}
+
+	/**
+	 * The depth-first walk shared by the searches. The filter is asked only about files found
+	 * inside a directory; a starting file is added without asking it.
+	 */
+	private static ArrayList<String> collectFiles(ArrayList<String> array,
+			File file, FileFilter filter) {
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] filelist = file.listFiles();
-				if (filelist.length > 0) {
-					for (int i = 0; i < filelist.length; i++) {
-						if (filelist[i].isDirectory())
-							findFile(array, name, filelist[i].getPath());
-						else if (filelist[i].getName().toLowerCase().equals(name)
-								&&filelist[i].getPath().indexOf("lang")>-1)
-								array.add(filelist[i].getPath());
-					}
-					return array;
+				for (int i = 0; i < filelist.length; i++) {
+					if (filelist[i].isDirectory())
+						collectFiles(array, filelist[i], filter);
+					else if (filter.accept(filelist[i]))
+						array.add(filelist[i].getPath());
 				}
 			} else {
 				array.add(file.getPath());
@@ -49,25 +59,12 @@
 	 * and there is no "lang" path test.
 	 */
 	public static ArrayList<String> findFileEndWith(ArrayList<String> array,
-			String name, String path) {
-		File file = new File(path);
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				File[] filelist = file.listFiles();
-				if (filelist.length > 0) {
-					for (int i = 0; i < filelist.length; i++) {
-						if (filelist[i].isDirectory())
-							findFileEndWith(array, name, filelist[i].getPath());
-						else if (filelist[i].getName().toLowerCase().indexOf(name)!=-1)
-								array.add(filelist[i].getPath());
-					}
-					return array;
-				}
-			} else {
-				array.add(file.getPath());
+			final String name, String path) {
+		return collectFiles(array, new File(path), new FileFilter() {
+			public boolean accept(File file) {
+				return file.getName().toLowerCase().indexOf(name) != -1;
 			}
-		}
-		return array;
+		});
 	}
 	public static String readUTF8(File file) throws IOException {
 		InputStreamReader fr = null;
